When drawing an AR frame throws, the error is logged and the next frame tries again. If every frame keeps failing, the measuring screen shows none of this: the last tip stays up, and the add button stays enabled if that tip allowed adding. The user can then tap to add points although no frame completes.

After a short run of failed frames, the screen should say that points cannot be added for now, and adding should be disabled. An occasional bad frame must not trigger this. Once a frame succeeds again, the current tip and button state should return by themselves.

onDrawFrame wraps the session call in runCatching, and the onFailure branch only writes a log entry. That suits a single bad frame, because the renderer draws again straight away. It does not suit a failure that persists, since nothing on the screen changes when frame after frame throws.

The visible state comes only from showTip. It sets canAddPoint, the tip text and the add icon directly from its arguments, and those values stay until the next call. If the last call passed canAdd as true and the frames then start to throw before the session reports anything new, canAddPoint stays true with no working frame behind it. The comment on canAddPoint says that taps are ignored until a tip allows adding, so a stale true means that taps are still accepted.

I count failed frames in a row and treat the screen as failing when the count reaches 30. At 60 frames per second that is about half a second, long enough for one bad frame to pass unnoticed and short enough for the user to get an explanation. The counter belongs to the GL thread, because only onDrawFrame touches it. A successful frame sets it back to zero, so scattered failures never add up. Reacting to the first exception would be simpler, but the tip and the icon would flicker on every isolated error. Finishing the activity would be too harsh, because the existing code deliberately tries again and a later frame may well succeed.

Calling showTip from onFailure with a notice and false would look like the smallest solution, but it has two gaps. The notice would overwrite the session's own tip, and I would have to rely on the session sending that tip again after recovery; it probably reports often, but that would still have to be checked. Also, a frame can call showTip and then throw, which would replace the notice with a normal tip and enable the button again. So showTip remembers its latest arguments in lastTip and lastCanAdd, and framesFailing decides whether they take effect.

Take showTip called with canAdd true, followed by 40 frames that throw before reporting anything. Under the present lines there are 40 log entries, canAddPoint is still true and the old tip is still displayed. Under the new lines the log entries are the same, but the 30th failure switches to the notice, sets canAddPoint to false and shows the disabled icon. If frame 41 succeeds, framesFailing is cleared and showTip runs again with the remembered values, so the tip and the enabled button return. With only 29 failures before a success, the screen never changes.

Threads need some care. framesFailing, lastTip and lastCanAdd are used only on the UI thread, like canAddPoint, so they need no lock. Blocks posted from the GL thread run in the order they were posted. If the recovering frame reports a new tip, that tip is therefore stored before the flag is cleared, and the user sees the new tip and not an outdated one. The call to showTip from setFramesFailing already runs on the UI thread, so its own block executes immediately.

Some limits remain. A tap made during the first 29 failed frames is still accepted, because the screen does not yet count as failing. The guide view keeps its rule of showing only while there are no anchors, and showing the tip again merely evaluates that rule once more. The notice is a fixed text and does not include the exception message, which stays in the log.

A test should pin down that 29 failures leave the tip and button alone, that the 30th disables adding, and that one success restores the latest arguments. It should also cover a session that calls showTip with true and then throws on every frame: the notice must stay up and canAddPoint must stay false. This needs a session whose draw call can be made to throw, and how best to supply one to the activity still has to be worked out.

@@ -49,6 +49,13 @@
         const val FUNC_AR_AREA = 17
 
         /**
+         * Failed frames in a row after which adding points is disabled: about half a second at 60
+         * frames per second, so that a single bad frame does not flash the notice.
+         */
+        private const val MAX_FAILED_FRAMES = 30
+        private const val FRAMES_FAILING_TIP = "画面处理异常，暂时无法添加测量点"
+
+        /**
          * The two ints go into the bundle under the ARGS_ keys that onParseIntent reads back.
          */
         fun launch(context: Context?, arSevType: Int, funcType: Int) {
@@ -94,6 +101,17 @@
      * same thread. Starts false, so taps are ignored until a tip allows adding.
      */
     private var canAddPoint = false
+
+    /**
+     * The latest showTip arguments, and whether frames are failing. Used on the UI thread only;
+     * the arguments are shown again once frames recover.
+     */
+    private var lastTip = ""
+    private var lastCanAdd = false
+    private var framesFailing = false
+
+    /** Failed frames in a row, counted on the GL thread only. */
+    private var failedFrames = 0
 
     override fun onParseIntent(bundle: Bundle?) {
         // A null bundle or a missing key gives 0, so the defaults are session type 0 and length
@@ -225,7 +243,7 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
         val session = arSession ?: return
         // An exception thrown by a frame is logged rather than propagated out of onDrawFrame, and
-        // the next frame tries again.
+        // the next frame tries again. A run of failed frames also disables adding points.
         runCatching {
             synchronized(measureManager) {
                 session.onArSessionDrawFrame(
@@ -233,7 +251,21 @@
                     measureManager, centreX, centreY, this
                 )
             }
-        }.onFailure { AppLogger.logErrorTagged(TAG, "draw frame failed: ${it.message}") }
+        }.onSuccess {
+            if (failedFrames >= MAX_FAILED_FRAMES) setFramesFailing(false)
+            failedFrames = 0
+        }.onFailure {
+            AppLogger.logErrorTagged(TAG, "draw frame failed: ${it.message}")
+            failedFrames++
+            if (failedFrames == MAX_FAILED_FRAMES) setFramesFailing(true)
+        }
+    }
+
+    private fun setFramesFailing(failing: Boolean) {
+        runOnUiThread {
+            framesFailing = failing
+            showTip(lastTip, lastCanAdd)
+        }
     }
 
     /* endregion */
@@ -251,10 +283,13 @@
 
     override fun showTip(tip: String, canAdd: Boolean) {
         runOnUiThread {
-            canAddPoint = canAdd
-            binding.arMeasureGlIndicateView.text = tip
+            lastTip = tip
+            lastCanAdd = canAdd
+            // A failing frame may still report a tip before it throws, so the notice wins here.
+            canAddPoint = canAdd && !framesFailing
+            binding.arMeasureGlIndicateView.text = if (framesFailing) FRAMES_FAILING_TIP else tip
             binding.arMeasureAddPointView.setImageResource(
-                if (canAdd) R.mipmap.scanner_ar_measure_add_normal else R.mipmap.scanner_ar_measure_add_disable
+                if (canAddPoint) R.mipmap.scanner_ar_measure_add_normal else R.mipmap.scanner_ar_measure_add_disable
             )
             // The guide shows only while no anchor has been placed yet.
             binding.arMeasureGlGuideView.visibility =
